When the server accepts a group announcement deletion but removing the local copy fails, the command still reports the server's success code and text. The caller is told the announcement is gone while it stays in the local contact data, and nothing signals the mismatch. A failed local removal should produce a distinct failure result that carries the error's description, and the success completion should not run in that case. Server-side failures and the no-reply and refused-session results should behave exactly as they do today. The new failure code is 871202.

Today `handleResponse` starts a background `Callable` that calls `ContactManager.getInstance().deleteAnnouncement(groupId, announceId)` when the envelope's header code is 0. It then chains `continueWith(new Completion(this, code, text), getExecutor())`. The comment above that chain says it plainly: the Completion runs whether the background step returned or threw. The code and text handed to the Completion are read from the envelope when the chain is built, so they are always the server's values.

That is where the weakness lies. If `deleteAnnouncement` throws, for example because the local store refuses the write, the Completion still reports code 0 with the server's text. The caller treats the deletion as fully done, but the announcement is still in local data. The faulted task does reach the Completion, but the Completion is built around the server's code. I cannot count on it checking the task for a fault, and nothing in this class does that check.

The fix is to look at the outcome of the background step before deciding what to report. I want a continuation between the background step and the Completion. If the background task is faulted, it reports a failure. If it is not, it hands the completed task to the same `new Completion(...)` on `getExecutor()` that is used today. Calling `task.continueWith(new Completion(...), getExecutor())` on the already-finished background task is the same call with the same argument types as the present line. The Completion therefore sees exactly what it sees today whenever the background step succeeds.

For the failure itself, I use `report(code, text)` because this class already uses it for its other failure outcomes, in `onNoResponse` and `onResponse`. The existing codes follow a pattern: 871201 means no reply and 871300 means a refused session. I choose 871202 for "the server accepted, the local removal failed" and keep it in a named constant so it is not a bare number inside an anonymous class. This code is a client-side result, not something put on the wire. `buildPacket` and the envelope's command and version numbers stay as they are.

I also considered keeping the single Completion and only swapping in the failure code. The Completion's code is fixed when it is constructed, though, and that happens right after the background step is submitted, without waiting for its outcome. A two-stage approach that builds the Completion later is therefore needed anyway. Once it exists, routing the failure through `report` fits the file better than passing a faulted task to a Completion that carries a made-up code. Catching the exception inside the `Callable` and swallowing it would hide the problem completely, which is worse.

The outer continuation is scheduled on `getExecutor()`, so `report` runs on the command's executor as the Completion does. In the success path the Completion is scheduled on that executor once more, which costs an extra hop but keeps its threading unchanged. Inside the anonymous class the Completion has to receive `DeleteAnnouncementTask.this` instead of `this`. `report` and `getExecutor()` resolve to the enclosing command. `Command` sits in the same package, so its members should be reachable from the inner class, though it is worth confirming that `report` is not private there.

I read the header code and the message text once, into final locals at the top of `handleResponse`. The `Callable` then tests `code == 0` instead of calling `getCode()` again. The values are the same ones the present lines read. They are simply captured a moment earlier, before the background work is submitted instead of just after. The comment about continueWith running regardless of the outcome moves next to the new continuation, where it becomes true again, and the file header gains a sentence about the new failure result.

The text for the failure comes from the exception's message. Messages can be null, so a small helper falls back to the exception's simple class name so that `report` never receives null from this path. `task.getError()` returns an `Exception`, and that is all the helper needs.

Here are two example inputs. First, the server answers code 0 with text "ok" and `deleteAnnouncement` throws an `IllegalStateException("db locked")`. Under the present lines the Completion receives 0 and "ok". Under the new lines the Completion is skipped and `report(871202, "db locked")` is called. If the same exception had no message, the text would be "IllegalStateException". Second, the server answers code 5 with text "no permission". No local call is made, the background task cannot fault, and both versions hand 5 and "no permission" to the Completion.

A few edge cases remain. When the server code is nonzero, the `Callable` does nothing that can throw, so the failure path only covers a real local removal fault. The background task has no cancellation token, so a cancelled state cannot occur here. `onNoResponse` and `onResponse` keep their codes and texts. The constructor and the persisted fields stay the same, so the caller that builds this command with a group id, announcement id, request id and user still compiles and gets the same object.

A test should pin down three things. With code 0 and a `ContactManager` whose `deleteAnnouncement` throws, the result must be 871202 with the exception's message and no Completion. With code 0 and a working removal, the Completion must receive 0 and the server's text. With a nonzero code, the removal must never be called and the Completion must receive that code and text unchanged.

@@ -2,8 +2,9 @@
  * Deletes a group announcement as command 87. buildPacket sends the group and announcement ids.
  * When a reply comes, the local announcement is removed through ContactManager on a background
  * thread, but only for code 0. The reply's code and text then go to a Completion on the command's
- * executor. A missing reply reports 871201 with syncTag as its text, and a refused session reports
- * 871300.
+ * executor. If the local removal throws, the Completion is skipped and 871202 is reported with the
+ * error's text instead, since the server's success code no longer matches local data. A missing
+ * reply reports 871201 with syncTag as its text, and a refused session reports 871300.
  */
 package cn.zensaro.biz.task;
 
@@ -12,12 +13,15 @@
 import java.util.concurrent.Callable;
 
 import unnamed.ContactManager;
+import bolts.Continuation;
 import bolts.Task;
 import unnamed.Persisted;
 
 public class DeleteAnnouncementTask extends Command {
     private static final String logTag;
     private static final String syncTag;
+    // Reported when the server accepted the deletion but removing the local copy failed.
+    private static final int LOCAL_DELETE_FAILED = 871202;
 
 
     static {
@@ -77,23 +81,42 @@
 
     @Override
     public final void handleResponse(final Envelope envelop) {
-        // continueWith runs the Completion once the background step ends, whether it returned or
-        // threw. The code and text it reports are read from the envelope at this point.
+        // The code and text the Completion reports are read from the envelope here.
+        final int code = envelop.header.getCode();
+        final String text = envelop.header.getMessage().toStringUtf8();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Only a success code changes local data. A failing code still reaches the
                 // Completion with that code and text.
-                if (envelop.header.getCode() == 0) {
+                if (code == 0) {
                     ContactManager.getInstance().deleteAnnouncement(groupId, announceId);
                 }
                 return null;
             }
-        }).continueWith(new Completion(this, envelop.header.getCode(), envelop.header.getMessage().toStringUtf8()), getExecutor());
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // continueWith runs this step whether the background step returned or threw. A
+                // throw means the server deleted the announcement but the local copy remains, so
+                // the server's success code must not be passed on to the Completion.
+                if (task.isFaulted()) {
+                    report(LOCAL_DELETE_FAILED, describe(task.getError()));
+                } else {
+                    task.continueWith(new Completion(DeleteAnnouncementTask.this, code, text), getExecutor());
+                }
+                return null;
+            }
+        }, getExecutor());
     }
 
     @Override
     public final void onResponse(String errorDesc) {
         report(871300, errorDesc);
     }
+
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
